A home coupon section draws only the first coupon of its list, even though a tap on that box sends the whole list. Shoppers cannot tell that the other coupons exist, and a screen with room for more has no way to show them.

Let whoever creates the holder choose how many coupons are drawn at most, with a gap between the boxes, and optionally supply its own content below them that receives the number of coupons left out. A maximum below one should be rejected when the holder is created. Existing creators must keep today's single box.

The section body takes every coupon from `getAllCoupons()`, returns early if there are none, and then draws a single `MoveCouponBox` for `coupons.firstOrNull()`. The other coupons still count: `isEnabled` is true when any of them is downloadable, and a permitted tap sends `couponList` as a whole. So the user acts on several coupons while seeing one, and nothing on screen says so.

The limit of one is baked into that `firstOrNull()` call, and the constructor takes only the parent and the two view models. The creator therefore has no way to ask for more. The natural place for the choice is the constructor, because a holder is reused for many sections and the layout decision belongs to the screen that creates it, not to each bound section. It also leaves `bindSection` and `bindData` with the signatures they have now.

I add two constructor parameters with defaults, `maxVisibleCoupons` set to 1 and `hiddenCouponsContent` set to null. `MoveHomeAdapter` creates the holder with exactly three positional arguments, so that call still compiles and gets one box and no extra content. Both new parameters go at the end for that reason.

For the coupons left out, I pass their count to a composable supplied by the creator instead of drawing a label here. A label would need wording, a text style and probably translations, and this holder has no text of its own today. A nullable slot keeps those decisions with the screen. The slot gets only an `Int`, which is enough for a "more coupons" line, and any click behaviour is the creator's to add.

The enabled state needs a decision once several boxes are drawn. Giving each box its own `isDownloadable()` result looks tempting, but every box performs the same action on the full list. A box disabled because its own coupon is not downloadable would then refuse an action that its neighbour accepts. I keep the list-wide rule for all boxes and compute it once before the loop, so it is not recalculated for each one. The login check and `isAllNotDownloaded(coupons)` also stay on the whole list.

Take a list of three coupons A, B and C where only B is downloadable. Today the column holds one box for A, enabled because of B, and B and C leave no trace. With the defaults, `take(1)` gives A, the box is enabled for the same reason, the hidden count is 2, and nothing follows because the content is null. With a maximum of 2 and content supplied, A and B are drawn, both enabled, with a gap between them, and the content receives 1.

For a list with only A in it and a maximum of 3, `take(3)` returns just A. The hidden count is 0, so the supplied content is not called and no gap is left under the box. That matters because a footer reading "0 more" would be worse than none. An empty list still returns before any of this, so it produces neither boxes nor footer.

For spacing I considered changing the column's `Arrangement.Top` to `Arrangement.spacedBy`. That would put space between every child of the column, including several children if `MoveCouponBox` happens to emit more than one at the top level, and I would have to check that first. A `Spacer` before each box except the first, and one before the supplied content, affects only the new cases. Its height is `dimens.spacing.vertical`, the value the column already uses for its bottom padding, so the section needs no new dimension.

An invalid maximum deserves a clear failure. With `take`, zero would silently give an empty list, hide every box and report all coupons as left out, while a negative number would only throw during composition, far from the mistake. A `require` in the `init` block stops both at construction with the offending value in the message. The default of 1 passes it. The comments that speak of at most one box, or of only the first coupon being drawn, also have to change, since they would be false for a larger maximum.

Tests should bind a three-coupon section with the defaults and expect one box and no extra content, then bind it with a maximum of 2 and expect two boxes and a count of 1. A maximum equal to the list size should not invoke the content. A case where only a hidden coupon is downloadable should find the drawn boxes enabled, and a permitted tap on the second box should send the same full list as a tap on the first. Constructing the holder with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows one home section as a Compose view inside a view holder, built on the parent's context.
- * Each bind replaces the view's content with a padded column that holds at most one coupon box.
- * The box is enabled when any coupon in the list is downloadable. Tapping it hands the whole
+ * Each bind replaces the view's content with a padded column that holds boxes for the first
+ * coupons, one unless the creator asks for more. The creator can also supply content that is drawn
+ * below the boxes when some coupons are left out.
+ * Every box is enabled when any coupon in the list is downloadable. Tapping one hands the whole
  * coupon list to the activity view model, but only when the coupon view model reports a login and
  * says not all coupons are undownloaded.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,12 +32,20 @@
 import app.ui.theme.AppLocals.provideAppLocals
 
 /**
- * Home section holder that shows the first coupon of the section's coupon list.
+ * Home section holder that shows the first coupons of the section's coupon list.
+ *
+ * @param maxVisibleCoupons how many coupons are drawn at most, counted from the start of the list.
+ * Must be at least 1.
+ * @param hiddenCouponsContent drawn below the boxes when the list holds more coupons than
+ * [maxVisibleCoupons]. It receives the number of coupons left out. When it is null, nothing is
+ * drawn for them.
  */
 class MoveHomeCouponHolder(
     parent: ViewGroup,
     private val activityViewModel: MoveMainViewModel,
     private val couponViewModel: CouponViewModel,
+    private val maxVisibleCoupons: Int = 1,
+    private val hiddenCouponsContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
@@ -40,6 +53,9 @@
      * destroyed, so a recycled holder keeps reusing it across binds.
      */
     init {
+        require(maxVisibleCoupons >= 1) {
+            "maxVisibleCoupons must be at least 1, but was $maxVisibleCoupons"
+        }
         (itemView as? ComposeView)?.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -76,24 +92,37 @@
                     section?.couponList?.let { couponList ->
                         if (couponList.getAllCoupons().isEmpty()) return@let
                         val coupons = couponList.getAllCoupons()
-                        // Only the first coupon is drawn, but the enabled state and the tap check
-                        // use every coupon: if the first is not downloadable and the second is,
-                        // the box is still enabled.
-                        coupons.firstOrNull()?.let { first ->
+                        // At most maxVisibleCoupons coupons are drawn, but the enabled state and
+                        // the tap check use every coupon: if only a hidden coupon is downloadable,
+                        // the drawn boxes are still enabled.
+                        val isAnyDownloadable = coupons.any { coupon ->
+                            coupon.isDownloadable()
+                        }
+                        val visibleCoupons = coupons.take(maxVisibleCoupons)
+                        visibleCoupons.forEachIndexed { index, coupon ->
+                            // The gap goes between boxes only, never above the first one.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(dimens.spacing.vertical))
+                            }
                             MoveCouponBox(
-                                coupon = first,
-                                isEnabled = coupons.any { coupon ->
-                                    coupon.isDownloadable()
-                                },
+                                coupon = coupon,
+                                isEnabled = isAnyDownloadable,
                             ) { _ ->
                                 if (couponViewModel.checkLogin() &&
                                     !couponViewModel.isAllNotDownloaded(coupons)
                                 ) {
-                                    // The full coupon list is sent, not just the coupon shown.
+                                    // The full coupon list is sent, not just the coupons shown.
                                     activityViewModel.sendCouponData(
                                         MoveHomeCouponSendData(couponList)
                                     )
                                 }
+                            }
+                        }
+                        val hiddenCount = coupons.size - visibleCoupons.size
+                        if (hiddenCount > 0) {
+                            hiddenCouponsContent?.let { content ->
+                                Spacer(modifier = Modifier.height(dimens.spacing.vertical))
+                                content(hiddenCount)
                             }
                         }
                     }
